In the Italian compliance event texts, many of the longer descriptions tell the reader nothing. Some repeat the short label word for word, as with "GUID violazione" or "Fixtext", and others only add an article, as with the author, internal name and version of a compliance standard. Someone reading an event in Italian cannot learn from them what a field holds or how root, parent and current standard differ. Every such description should become a real explanation in Italian. Short labels, keys and descriptions that already add something must stay as they are.

The table pairs a short label with a second entry under the same key plus _DESC, and the second one is there to explain the first. For a good part of the event fields it does not. VIOLATION_GUID and VIOLATION_GUID_DESC both hold "GUID violazione", and FIXTEXT and FIXTEXT_DESC both hold "Fixtext". Whoever asks for the longer text gets the label a second time, which is worse than nothing because it suggests there is nothing more to know.

I count two degrees of the problem. Eleven descriptions are identical to their label: the GUIDs of the root standard, the standard, the rule, the root target and the violation, then the compliance score, the root target name and type, the internal rule name, the observation detail and Fixtext. Ten more differ only by an article: the observation group GUID, and the author, internal name and version of the root, parent and current standard. "Autore standard di conformità padre" against "Autore dello standard di conformità padre" is the same information in better grammar, so I treat these as the same defect.

The neighbours show where the line lies. RQS_GUID_DESC says which node the runtime GUID belongs to, CRITICAL_THRESHOLD_DESC says what the threshold applies to, ROOT_CS_DNAME_DESC says that the value is a display name, and RULE_DNAME_DESC does the same for the rule. They are short, but each adds a fact that the label lacks. I leave them alone, because rewriting every description for uniform length would disturb wording that already does its work.

One alternative is to shorten the labels so that the existing descriptions look longer by comparison. I reject that. Labels probably serve as column or field headings, and changing them would touch what users recognise on screen, while the descriptions would still explain nothing. Another alternative is to drop the repeated entries and let the lookup fall back on something else, but then an Italian reader would get either another language or a missing resource. Filling in the text is the only option that repairs the actual gap.

The most useful thing to explain is the hierarchy. Root, parent and current standard appear side by side with the same four attributes, and the only help today is the words "principale" and "padre". I describe the root standard as the one at the top of the hierarchy, the parent as the one that directly includes the standard of the node, and the current one as the standard of the node being evaluated. That CS_GUID may coincide with the root or be included in it follows from that reading, and CS_GUID_DESC says so. These readings come from the key names and the labels, so someone who knows the compliance model should confirm them.

For the root target I say that it is the target with which the root standard is associated. The name, the type and the GUID all use this same explanation, so that three fields about one object do not seem to speak of three different things. The type also gets the examples host and database, since "Tipo destinazione principale" alone does not tell a newcomer what kind of value to expect.

The internal names need a different kind of help. The table keeps an internal name and a display name for both standards and rules, and a reader may well wonder why two names appear. The four INAME descriptions therefore say that the system uses the internal name for identification and that it may differ from the display name. I do not promise that the name never changes or is globally unique, because nothing in these texts supports that.

The score deserves some care. The text for COMPLIANCE_SCORE_EVT_OK reads "Il livello di conformità {0}% è accettabile", so the value is meant as a percentage, and the table has a warning and a critical threshold for it. COMPLIANCE_SCORE_DESC can thus say that the score is expressed as a percentage and is compared with both thresholds. I leave out any numeric limits, because none are stated here and they are probably configured per association.

Two descriptions rest on a little more inference. DETAIL_URL has the label "Dettagli osservazione", and its key says that the value is an address, so I describe it as the URL of the page that reports the observation details. For FIXTEXT I keep the label as it stands and describe the value as text about the correction that brings the target back into compliance with the rule. That is probably the intended meaning, but it is the sentence I most want a reviewer to check.

Longer Italian prose brings a formatting trap with it. The table contains at least one pattern with {0}, and if some caller passed descriptions through MessageFormat as well, a lone apostrophe would vanish and a brace would be taken for an argument. The descriptions are probably read as plain strings, but I can avoid the question altogether by phrasing the new sentences without apostrophes or braces. That costs nothing in Italian beyond a few careful word choices, such as "di chi ha creato" where an elided article might otherwise come up.

Two examples show the effect. Under the present lines, looking up "ROOT_TARGET_NAME" and "ROOT_TARGET_NAME_DESC" gives "Nome destinazione principale" both times. Under the new lines the first lookup still gives that text, and the second gives "Nome della destinazione principale, ovvero della destinazione a cui è associato lo standard di conformità principale." Likewise "PARENT_CS_VERSION_DESC" goes from "Versione dello standard di conformità padre" to a text that adds that the value tells revisions of the same standard apart.

Keys stay exactly as they are, and so does their order. IS_PATCH_RULE is followed directly by FIXTEXT and has no description beside it, and it is tempting to supply one now. I do not, because the request concerns descriptions that exist and say nothing, and a new key in one language alone could resolve differently from locale to locale. If it is wanted, it belongs in every language at once.

The visible difference for callers is limited to the text of those twenty-one descriptions, which are now full sentences or phrases with a closing period. A page that shows them in a narrow column or a fixed-size field may wrap or cut them, so the places that render them have to be checked. Nothing should compare against the old wording, since localised text is a poor thing to match on, but a quick search for it is sensible. The other languages probably have the same repetition and can follow separately.

A test can pin the rule rather than the prose. For each key ending in _DESC whose base key also exists, it should check that the two values differ once articles such as "del" and "dello" are ignored, which fails today for all twenty-one and passes afterwards. It should also check that the rewritten texts contain no apostrophes, braces or doubled spaces, since a long text joined from several literals easily gains or loses a space at a seam. Finally, a few labels such as "GUID regola" and "Fixtext" should be asserted literally, so that the short texts are known to be untouched.

@@ -27,55 +27,85 @@
   static final Object[][] contents = {
     // EVENTS STANDARD CONS
     {"ROOT_CS_GUID", "GUID standard di conformità principale"},
-      {"ROOT_CS_GUID_DESC", "GUID standard di conformità principale"},
+      {"ROOT_CS_GUID_DESC", "Identificativo univoco globale (GUID) dello standard di " +
+        "conformità principale, ovvero dello standard al livello più alto della " +
+        "gerarchia."},
       {"RQS_GUID", "GUID runtime"},
       {"RQS_GUID_DESC", "GUID del runtime del nodo dello standard di conformità"},
       {"CS_GUID", "GUID standard di conformità"},
-      {"CS_GUID_DESC", "GUID standard di conformità"},
+      {"CS_GUID_DESC", "Identificativo univoco globale (GUID) dello standard di " +
+        "conformità del nodo valutato. Lo standard può coincidere con quello " +
+        "principale o essere incluso in esso."},
       {"RULE_GUID", "GUID regola"},
-      {"RULE_GUID_DESC", "GUID regola"},
+      {"RULE_GUID_DESC", "Identificativo univoco globale (GUID) della regola di " +
+        "conformità valutata sulla destinazione."},
       {"ROOT_TARGET_GUID", "GUID destinazione principale"},
-      {"ROOT_TARGET_GUID_DESC", "GUID destinazione principale"},
+      {"ROOT_TARGET_GUID_DESC", "Identificativo univoco globale (GUID) della destinazione " +
+        "principale, ovvero della destinazione a cui è associato lo standard di " +
+        "conformità principale."},
       {"VIOLATION_GUID", "GUID violazione"},
-      {"VIOLATION_GUID_DESC", "GUID violazione"},
+      {"VIOLATION_GUID_DESC", "Identificativo univoco globale (GUID) della violazione, " +
+        "ovvero del mancato rispetto di una regola di conformità su una destinazione " +
+        "specifica."},
       {"OBSGRP_GUID", "GUID gruppo osservazioni"},
-      {"OBSGRP_GUID_DESC", "GUID del gruppo osservazioni"},
+      {"OBSGRP_GUID_DESC", "Identificativo univoco globale (GUID) del gruppo in cui sono " +
+        "raccolte le osservazioni correlate."},
       {"WARNING_THRESHOLD", "Soglia di avvertenza"},
       {"WARNING_THRESHOLD_DESC", "Soglia di avvertenza del livello di conformità"},
       {"CRITICAL_THRESHOLD", "Soglia critica"},
       {"CRITICAL_THRESHOLD_DESC", "Soglia critica del livello di conformità"},
       {"COMPLIANCE_SCORE", "Livello di conformità"},
-      {"COMPLIANCE_SCORE_DESC", "Livello di conformità"},
+      {"COMPLIANCE_SCORE_DESC", "Livello di conformità della destinazione rispetto allo " +
+        "standard di conformità, espresso in percentuale. Viene confrontato con la " +
+        "soglia di avvertenza e con la soglia critica."},
       {"ROOT_CS_DNAME", "Standard di conformità principale"},
       {"ROOT_CS_DNAME_DESC", "Nome visualizzato del nodo dello standard di conformità principale"},
       {"ROOT_CS_AUTHOR", "Autore standard di conformità principale"},
-      {"ROOT_CS_AUTHOR_DESC", "Autore dello standard di conformità principale"},
+      {"ROOT_CS_AUTHOR_DESC", "Autore dello standard di conformità principale, ovvero il " +
+        "nome di chi ha creato lo standard al livello più alto della gerarchia."},
       {"ROOT_CS_INAME", "Nome interno standard di conformità principale"},
-      {"ROOT_CS_INAME_DESC", "Nome interno dello standard di conformità principale"},
+      {"ROOT_CS_INAME_DESC", "Nome interno dello standard di conformità principale, " +
+        "utilizzato dal sistema per identificare lo standard. Può essere diverso dal " +
+        "nome visualizzato."},
       {"ROOT_CS_VERSION", "Versione standard di conformità principale"},
-      {"ROOT_CS_VERSION_DESC", "Versione dello standard di conformità principale"},
+      {"ROOT_CS_VERSION_DESC", "Versione dello standard di conformità principale. " +
+        "Consente di distinguere tra loro le revisioni dello stesso standard al " +
+        "livello più alto della gerarchia."},
       {"PARENT_CS_DNAME", "Standard di conformità padre"},
       {"PARENT_CS_DNAME_DESC", "Nome visualizzato del nodo dello standard di conformità padre"},
       {"PARENT_CS_AUTHOR", "Autore standard di conformità padre"},
-      {"PARENT_CS_AUTHOR_DESC", "Autore dello standard di conformità padre"},
+      {"PARENT_CS_AUTHOR_DESC", "Autore dello standard di conformità padre, ovvero il " +
+        "nome di chi ha creato lo standard che include direttamente quello del nodo " +
+        "valutato."},
       {"PARENT_CS_INAME", "Nome interno standard di conformità padre"},
-      {"PARENT_CS_INAME_DESC", "Nome interno dello standard di conformità padre"},
+      {"PARENT_CS_INAME_DESC", "Nome interno dello standard di conformità padre, " +
+        "utilizzato dal sistema per identificare lo standard. Può essere diverso dal " +
+        "nome visualizzato."},
       {"PARENT_CS_VERSION", "Versione standard di conformità padre"},
-      {"PARENT_CS_VERSION_DESC", "Versione dello standard di conformità padre"},
+      {"PARENT_CS_VERSION_DESC", "Versione dello standard di conformità padre. Consente " +
+        "di distinguere tra loro le revisioni dello stesso standard che include " +
+        "direttamente quello del nodo valutato."},
       {"CS_DNAME", "Standard di conformità"},
       {"CS_DNAME_DESC", "Nome visualizzato del nodo dello standard di conformità"},
       {"CS_AUTHOR", "Autore standard di conformità"},
-      {"CS_AUTHOR_DESC", "Autore dello standard di conformità"},
+      {"CS_AUTHOR_DESC", "Autore dello standard di conformità, ovvero il nome di chi ha " +
+        "creato lo standard del nodo valutato."},
       {"CS_INAME", "Nome interno standard di conformità"},
-      {"CS_INAME_DESC", "Nome interno dello standard di conformità"},
+      {"CS_INAME_DESC", "Nome interno dello standard di conformità del nodo valutato, " +
+        "utilizzato dal sistema per identificare lo standard. Può essere diverso dal " +
+        "nome visualizzato."},
       {"CS_VERSION", "Versione standard di conformità"},
-      {"CS_VERSION_DESC", "Versione dello standard di conformità"},
+      {"CS_VERSION_DESC", "Versione dello standard di conformità del nodo valutato. " +
+        "Consente di distinguere tra loro le revisioni dello stesso standard."},
       {"ROOT_TARGET_NAME", "Nome destinazione principale"},
-      {"ROOT_TARGET_NAME_DESC", "Nome destinazione principale"},
+      {"ROOT_TARGET_NAME_DESC", "Nome della destinazione principale, ovvero della " +
+        "destinazione a cui è associato lo standard di conformità principale."},
       {"ROOT_TARGET_TYPE", "Tipo destinazione principale"},
-      {"ROOT_TARGET_TYPE_DESC", "Tipo destinazione principale"},
+      {"ROOT_TARGET_TYPE_DESC", "Tipo della destinazione a cui è associato lo standard " +
+        "di conformità principale, ad esempio host o database."},
       {"RULE_INAME", "Nome interno regola"},
-      {"RULE_INAME_DESC", "Nome interno regola"},
+      {"RULE_INAME_DESC", "Nome interno della regola di conformità, utilizzato dal " +
+        "sistema per identificare la regola. Può essere diverso dal nome visualizzato."},
       {"RULE_DNAME", "Nome regola"},
       {"RULE_DNAME_DESC", "Nome visualizzato regola"},
       {"COMPLIANCE_STANDARD_RULE_VIOLATION", "Violazione regola standard di conformità"},
@@ -93,12 +123,14 @@
         "soglia critica"},
       {"COMPLIANCE_SCORE_EVT_OK", "Il livello di conformità {0}% è accettabile"},
       {"DETAIL_URL", "Dettagli osservazione"},
-      {"DETAIL_URL_DESC", "Dettagli osservazione"},
+      {"DETAIL_URL_DESC", "Indirizzo (URL) della pagina in cui sono riportati i dettagli " +
+        "delle osservazioni correlate alla violazione."},
       {"RULE_TYPE", "Tipo di regola"},
       {"RULE_TYPE_DESC", "Tipo di regola di conformità"},
       {"IS_PATCH_RULE", "Regola patch"},
       {"FIXTEXT", "Fixtext"},
-      {"FIXTEXT_DESC", "Fixtext"},
+      {"FIXTEXT_DESC", "Testo che descrive la correzione da applicare sulla destinazione " +
+        "per ripristinare la conformità alla regola."},
       {"VIEW_OBS", "Visualizza dettagli..."},
       {"VIEW_OBS_DESC", "Visualizza dettagli osservazione"},
 
